When a player respawns, whether after death or on leaving the End, the server builds a new ServerPlayer object with the same UUID. The signal network never hears about it. The player's node is still the one built at login, so from then on it describes a body that has been discarded.

After any respawn, the network should hold a node for the live player object. If the player died, any scan they had running should end. Leaving the End is not a death, so a running scan should survive it.

Player nodes are created in exactly one place. At login, onPlayerLogin checks for a ServerPlayer with a non-null m_20194_(), then calls registerNode with a new PlayerSignalNode(player). Only the logout handler removes them. It clears the player's ChuykaScanService state and then calls unregisterNode with the player's m_20148_() and SignalNodeUnregisterReason.PLAYER_LOGOUT. No handler reacts to anything that happens to the player between those two events.

That gap matters because of how Forge handles respawning. A respawn does not revive the existing ServerPlayer. It constructs a new one, copies the state across, and discards the old one, and the UUID carries over unchanged. PlayerSignalNode takes the ServerPlayer in its constructor, so it very probably keeps that reference. After a death, the node registered at login still points at the discarded object. It stays that way until the player logs out. Any position, dimension or liveness the network reads through that node is frozen at the moment of death, or is simply wrong.

The generic entity hooks do not cover this. The old player leaving the level and the new one joining do fire EntityLeaveLevelEvent and EntityJoinLevelEvent. But onEntityJoin and onEntityLeave both return early unless DroneSignalProfiles.supports accepts the entity. That filter exists for drones, and players are probably not among the supported profiles, because otherwise login would register them twice. The respawn goes through those handlers without changing the network.

Forge has an event for exactly this moment: PlayerEvent.PlayerRespawnEvent. It is a nested class of PlayerEvent, which the file already imports, so no new import is needed. It fires after the new ServerPlayer is in the level, which is the point where a node can be built around it. I prefer it to PlayerEvent.Clone. Clone fires while the new object is still being populated, before it has joined a level, and wrapping a half-built player would be worse than the current bug.

The new handler follows the shape of the login and logout handlers. It requires a ServerPlayer, bails if m_20194_() is null, and looks up the network through SignalNetworkService.get(player.m_20194_()). It then unregisters the UUID and registers a new PlayerSignalNode(player). Both the old and the new node share one m_20148_() value, so calling registerNode alone might be enough if it overwrites by key. I do not know whether it overwrites or keeps the first entry, and keeping the first entry is a common pattern. Unregistering first makes the outcome the same either way.

Picking the unregister reason needs care. PLAYER_LOGOUT would be false, and anything downstream that reacts to it, such as presence or offline handling, would wrongly see the player leave. ENTITY_LEAVE is accurate: the old entity really has left its level, discarded by the respawn. Adding a dedicated respawn reason would mean changing the enum, which lives in another file. That seems out of proportion for a case the existing value already describes.

Scan state needs a decision too. Logout clears the player's ChuykaScanService entry before removing the node, which shows that scan state is tied to a living, present operator. Death ends that operator's session in the same way, so a death should clear the scan. Leaving the End through the exit portal also goes through a respawn, but the player has not died. PlayerRespawnEvent reports this case through isEndConquered(). In that case the scan is kept and only the node is rebuilt. Clearing happens before the node is swapped, matching the order used at logout.

Take a player who logs in, starts a scan and is killed. Under the present lines the network keeps the login node, bound to the dead ServerPlayer, until logout, and ChuykaScanService keeps ticking a scan for that UUID. Under the new lines the respawn event fires with isEndConquered() false. The scan entry is removed, the login node is unregistered with ENTITY_LEAVE, and a node built around the new ServerPlayer takes its place under the same m_20148_() value.

Now take the same player leaving the End after the dragon fight. Today nothing happens and the node still wraps the pre-portal object. Under the new lines isEndConquered() is true, so the scan survives. The node is still exchanged for one wrapping the new player, because a new player object was created in that case as well.

Dimension changes through ordinary portals do not need this handling. On that path Forge moves the same ServerPlayer between levels rather than replacing it, so the login node stays valid. I am not adding a handler for PlayerChangedDimensionEvent. Drones crossing dimensions are already handled: their leave carries a non-null m_146911_(), which unregisters them, and the join in the new level registers them again.

The class header says players get a node at login and that leave and logout remove nodes. After this change that description is incomplete, so I am adding a sentence about respawn to the header. The handler itself also gets a short comment explaining why the node is rebuilt and why the scan is kept when the player leaves the End. The registration through MinecraftForge.EVENT_BUS.register(new SignalNetworkEvents()) picks up the new non-static @SubscribeEvent method without any change.

A test should spawn a player, kill them and respawn them. It should then check that exactly one node exists for their UUID and that it wraps the new ServerPlayer instance, not the one from login. It should also check that the scan state for that UUID is gone. A second case, respawning with isEndConquered() true, should leave the scan state in place and still swap the node. Login, logout, server tick and server stop should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps the per-server signal network in step with Forge events, and these handlers must be
  * registered as an instance because the methods are not static. Supported drones get a node when
  * they join a server level, and players get one at login. The matching leave and logout events
- * remove those nodes by the entity's m_20148_() value. At the end of each server tick the network
+ * remove those nodes by the entity's m_20148_() value. A respawn swaps the player's node for one
+ * built around the new ServerPlayer object. At the end of each server tick the network
  * ticks first and ChuykaScanService second. When the server stops, the per-server state in all
  * four services is dropped.
  */
@@ -75,6 +76,30 @@
     }
 
     @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.m_20194_() == null) {
+            return;
+        }
+
+        // Respawning (after death or when leaving the End) replaces the ServerPlayer object while
+        // keeping the same m_20148_() value, so the node built at login still wraps the discarded
+        // entity. The old node is dropped and a fresh one is built around the new player.
+        if (!event.isEndConquered()) {
+            // A death ends any scan the player had running; leaving the End keeps it.
+            ChuykaScanService.remove(player.m_20194_(), player.m_20148_());
+        }
+        SignalNetworkService
+                .get(player.m_20194_())
+                .unregisterNode(player.m_20148_(), SignalNodeUnregisterReason.ENTITY_LEAVE);
+        SignalNetworkService
+                .get(player.m_20194_())
+                .registerNode(new PlayerSignalNode(player));
+    }
+
+    @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
